Every component creates its AppPreferences through AppModule on first use, which reads the running application instance. A component therefore can't be built and used outside a live application, such as in a test, or with preferences the caller already holds. The builder should accept an AppPreferences to hand to every target (setAppPreferences). Components built without it should behave exactly as today.

Today initialize always assigns appPreferencesProvider by wrapping AppPreferencesProvider.create(builder.appModule) in DoubleCheck. The comment beside it says that the construction and the read of MainApplication.instance are only deferred until the first get(). That get() happens as soon as splashActivityMembersInjector runs, because SplashActivity is the target that receives appPreferencesProvider. Nothing in the Builder lets a caller replace that source. setAppModule only swaps the whole module, and build() falls back to a fresh AppModule. So a component used anywhere MainApplication.instance is not set, such as a unit test of SplashActivity, has no way around it.

The Builder already works by optional setters that reject null, with defaults filled in only when nothing was set. The natural fit is one more optional setter, setAppPreferences, following the same pattern: it stores the value through Preconditions.checkNotNull and returns this. initialize then chooses between two providers. If builder.appPreferences is set, it uses a plain Provider that returns that captured instance. Otherwise it keeps the existing DoubleCheck over AppPreferencesProvider. I write the provider as an anonymous javax.inject.Provider because Provider is already imported and used as the field type, so no new dependency is needed. A DoubleCheck around a fixed instance would add nothing. I prefer this to asking callers to subclass AppModule: that exposes how AppModule builds the preferences and still goes through the lazy read.

Edge cases are few. Passing null to setAppPreferences throws NullPointerException from checkNotNull, like the other setters, so a null never reaches initialize. Because setters are the only way to set the field and it starts null, a builder that never calls the setter takes the old branch unchanged. The only known caller is DaggerAppComponent.newBuilder().build() in MainApplication, so it keeps today's behaviour. If several builders receive the same AppPreferences, that instance is shared across their components. The build() comment currently says AppPreferences is shared only within one component, so I qualify it. The SplashActivity comment calls the preferences "cached", which is no longer exact when an instance was supplied, so it becomes "shared". The comment on the appPreferencesProvider assignment is rewritten to describe both branches.

For example, take newBuilder().build() followed by injectSplashActivity. It behaves as before: the first get() asks AppModule, which reads the application instance, and later injections get that same object. Now take newBuilder().setAppPreferences(prefs).build() followed by injectSplashActivity. The activity receives prefs itself, and AppModule is never asked for preferences. A second injection receives the same prefs.

A test should build a component with a supplied AppPreferences and inject two SplashActivity targets. It should check that both hold exactly that instance, and that it works with no application present. A second check should confirm that setAppPreferences(null) throws NullPointerException.

@@ -187,13 +187,25 @@
     this.homePresenterMembersInjector =
         HomePresenter_MembersInjector.create(dataRepositoryProvider);
 
-    // Cached, so every use shares one AppPreferences; its construction, and the read of
-    // MainApplication.instance, wait until the first get().
-    this.appPreferencesProvider =
-        DoubleCheck.provider(AppPreferencesProvider.create(builder.appModule));
+    // When the builder was given an AppPreferences, every use receives that instance and AppModule
+    // is never asked for one. Otherwise the provider is cached, so every use shares one
+    // AppPreferences; its construction, and the read of MainApplication.instance, wait until the
+    // first get().
+    if (builder.appPreferences != null) {
+      final AppPreferences appPreferences = builder.appPreferences;
+      this.appPreferencesProvider = new Provider<AppPreferences>() {
+        @Override
+        public AppPreferences get() {
+          return appPreferences;
+        }
+      };
+    } else {
+      this.appPreferencesProvider =
+          DoubleCheck.provider(AppPreferencesProvider.create(builder.appModule));
+    }
 
     // SplashActivity is the only target given two providers: the shared CalendarPresenter and the
-    // cached AppPreferences.
+    // shared AppPreferences.
     this.splashActivityMembersInjector =
         SplashActivityMembersInjector.create(calendarPresenterProvider, appPreferencesProvider);
 
@@ -293,6 +305,7 @@
   public static final class Builder {
     private RetrofitModule networkModule;
     private AppModule appModule;
+    private AppPreferences appPreferences;
 
     private Builder() {
     }
@@ -306,6 +319,15 @@
 
     public Builder setNetworkModule(RetrofitModule networkModule) {
       this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Supplies the AppPreferences handed to every target, instead of letting AppModule create one
+     * from the running application on first use.
+     */
+    public Builder setAppPreferences(AppPreferences appPreferences) {
+      this.appPreferences = Preconditions.checkNotNull(appPreferences);
       return this;
     }
 
@@ -320,7 +342,7 @@
       }
       // Each build() returns a new component, and DoubleCheck caching lives in that component, so
       // the shared Retrofit, repository, CalendarPresenter and AppPreferences are shared only
-      // within one component.
+      // within one component, unless the same AppPreferences was passed to several builders.
       return new DaggerAppComponent(this);
     }
   }
